When elements are folded into a coroutine context, an incoming element always displaces one already there under the same key. That is wrong for filling in defaults, where what the context already holds should win. Let whoever creates the fold choose that existing elements are kept. Folds created as they are today must behave as before, and the choice should affect only context merging.

The context-merging case casts its arguments to acc2 and element2, checks both for null, and then goes straight to acc2.minusKey(element2.getKey()). Whatever the accumulator held under that key is gone before anything else is decided, and the comment there says so: a duplicate key is replaced rather than repeated. That suits overriding a context, but it leaves no way to use the same fold for supplying defaults. The only thing a creator can pass is kind, so the last element folded in always wins.

I want the policy fixed when the operation is built, because invoke has just the two arguments a fold hands it and no room for a third. A new value of kind looks tempting, but the comment on that field promises that every value other than 0 and 1 means context merging, so claiming another number could change what an existing caller gets. A separate boolean, keepExisting, avoids that. The one-argument constructor stays and delegates with false, so new FoldOperation(0), which VoiceRecorder uses for stopRecording, still compiles and builds the same kind of operation.

The check belongs right after the null checks and before minusKey, since afterwards the old element has already been removed. If keepExisting is set and acc2.get(element2.getKey()) finds something, the fold returns acc2 itself. Swapping the two arguments at the call site is no substitute: the second argument is cast to a single CoroutineContext.Element, while the accumulator may hold many. Returning the accumulator untouched also leaves its ordering alone, so an interceptor that is already outermost stays there.

Take kind 2, an accumulator holding a job j1 and a name n1, and an incoming job j2. Today minusKey takes j1 out and the merge carries on with n1 and j2, so j2 wins. With keepExisting true the lookup finds j1 and the result is the very same accumulator, j1 and n1. If the accumulator holds only n1, the lookup gives null and j2 is merged by the present path, whichever way the flag is set. An empty accumulator also has nothing under the key, so it too takes the present path.

The flag means nothing for kinds 0 and 1. I would rather document that than reject the combination, since ignoring it does no harm there. The opening comment should also mention the choice, because it currently says the element is always added. Tests should pin down that a clash with the flag set returns the same accumulator instance, that a clash without it still yields the incoming element, and that a new key is added in both modes. A clash between two interceptors deserves its own case, as there the kept element is the one whose position matters.

@@ -2,7 +2,8 @@
  * Implements a three-way two-argument function, chosen by kind, for folds over attachments and
  * coroutine contexts. Kind 0 checks that the status is non-null and returns Unit. Kind 1 joins
  * context elements into a comma-separated string. Any other kind adds an element to a context so
- * that the continuation interceptor stays outermost.
+ * that the continuation interceptor stays outermost. An element already there under the same key is
+ * replaced, unless the operation was created to keep existing elements.
  */
 package app.ui2;
 
@@ -21,8 +22,27 @@
      */
     public final int kind;
 
+    /**
+     * Decides which element wins when the context already has one under the incoming element's key:
+     * true keeps the one already there, false replaces it. Only the context-merging default reads
+     * this; kinds 0 and 1 ignore it.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates an operation that replaces existing context elements on a key clash.
+     */
     public FoldOperation(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an operation with an explicit choice for key clashes. Pass true to fold default
+     * elements into a context without overriding what it already holds.
+     */
+    public FoldOperation(int kind, boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -46,6 +66,11 @@
                 CoroutineContext.Element element2 = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
+                // Example: acc = (Job1, Name) plus Job2 stays (Job1, Name) when existing elements
+                // are kept.
+                if (this.keepExisting && acc2.get(element2.getKey()) != null) {
+                    return acc2;
+                }
                 // Removing the element's key first means a duplicate key is replaced rather than
                 // repeated.
                 CoroutineContext removed = acc2.minusKey(element2.getKey());
